The three field checks on the first registration step each repeat the same scroll block, which moves the form so the offending field sits a quarter of the screen below the top edge. Two of them also build the same ancestor-offset sum inline. Any future tweak to scrolling or to layout nesting has to be made in several places. The scrolling behaviour should live in one place, with no visible change for the user.

Today `checkValidity`, `checkLength` and `checkPhone` each end with the same block. It reads `Helper.height(mContext) / 4` into `h_4`. If `h_4 < top` it calls `parent.smoothScrollTo(0, top - h_4)`, and otherwise it scrolls to 0. On top of that, `checkLength` and `checkPhone` compute `top` with the same expression: the second ancestor's `getTop()` plus the third ancestor's `getTop()`. The `else` branch of `checkValidity` builds the same sum, with the two terms in the same order. The explanatory comment about the quarter-height offset sits only in `checkValidity`, so the other two copies carry no explanation. All three copies are guarded by `top > -1`.

I want two small private helpers. One returns the shallow ancestor sum for an `EditText`. The other takes a `top` and performs the quarter-height scroll with its clamp to 0. Each check keeps its own `top > -1` guard and then calls the scroll helper. `checkValidity` keeps its deeper four-and-two ancestor chain for the first three positions, because that chain really differs. Its other branch uses the shared offset helper, since it builds the same sum.

I considered folding the birth-date scroll in `onClick` into the same helper, but I am leaving it alone. That code scrolls to `top - Helper.height(mContext) / 4` with no clamp to 0, so routing it through the helper would change behaviour when the dropdown sits near the top. The photo branch's `smoothScrollTo(0, 0)` is also left as it is. I am not reconciling the fact that the national code is measured with the deep chain in `checkValidity` and the shallow chain in `checkLength`. That is a layout question, not duplication, and changing it could move the scroll target.

Behaviour must stay identical. Take a screen height of 2000, so `h_4` is 500. A field `top` of 1200 scrolls to 700, and a `top` of 300 scrolls to 0, both before and after the change. For an empty landline, `checkPhone` still returns true early and does not scroll. The helper is only reached after that early return, as the scroll block is now. `checkLength` still scrolls whether or not the length matched, so its doc comment stays accurate. The error messages, the return values and the order of checks in `onClick` are untouched. The quarter-height comment moves onto the scroll helper so it keeps describing the code it sits beside. The `checkValidity` comment about the two ancestor chains stays true, since the shared helper still sums the second and third ancestors.

A test should pin down the scroll target from each check. Measure a laid-out form, trigger each failure (an empty city, a nine-character mobile entry, a ten-character landline) and assert that the scroll position equals the field offset minus a quarter of the screen height, clamped at 0. It should also assert that an empty landline leaves the scroll position unchanged.

@@ -379,20 +379,11 @@
                 top = ((View)editTexts[position].getParent().getParent().getParent().getParent()).getTop() +
                         ((View)editTexts[position].getParent().getParent()).getTop();
             }else{
-                top = ((View)editTexts[position].getParent().getParent()).getTop() +
-                        ((View)editTexts[position].getParent().getParent().getParent()).getTop();
-            }
-        }
-        if(top > -1){
-            // Scrolling to top minus a quarter of the screen height leaves the field below the top
-            // edge. For example, with height 2000, h_4 is 500 and top 1200 scrolls to 700, while
-            // top 300 scrolls to 0 instead of a negative offset.
-            int h_4 = Helper.height(mContext) / 4;
-            if(h_4 < top)
-                parent.smoothScrollTo(0, top - h_4);
-            else
-                parent.smoothScrollTo(0, 0);
-        }
+                top = fieldTop(editTexts[position]);
+            }
+        }
+        if(top > -1)
+            scrollBelowTop(top);
 
         Helper.logDebug("fr1reg", "position: "+position+" / top: "+top);
 
@@ -411,16 +402,9 @@
             result = false;
         }
 
-        int top = ((View)editText.getParent().getParent()).getTop() +
-                ((View)editText.getParent().getParent().getParent()).getTop();
-
-        if(top > -1){
-            int h_4 = Helper.height(mContext) / 4;
-            if(h_4 < top)
-                parent.smoothScrollTo(0, top - h_4);
-            else
-                parent.smoothScrollTo(0, 0);
-        }
+        int top = fieldTop(editText);
+        if(top > -1)
+            scrollBelowTop(top);
         return result;
     }
 
@@ -436,17 +420,32 @@
             result = false;
         }
 
-        int top = ((View)editText.getParent().getParent()).getTop() +
+        int top = fieldTop(editText);
+        if(top > -1)
+            scrollBelowTop(top);
+        return result;
+    }
+
+    /**
+     * Sums the tops of the second and third ancestors of a field. Changing the layout nesting
+     * means changing this chain.
+     */
+    private int fieldTop(EditText editText){
+        return ((View)editText.getParent().getParent()).getTop() +
                 ((View)editText.getParent().getParent().getParent()).getTop();
-
-        if(top > -1){
-            int h_4 = Helper.height(mContext) / 4;
-            if(h_4 < top)
-                parent.smoothScrollTo(0, top - h_4);
-            else
-                parent.smoothScrollTo(0, 0);
-        }
-        return result;
+    }
+
+    /**
+     * Scrolling to top minus a quarter of the screen height leaves the field below the top edge.
+     * For example, with height 2000, h_4 is 500 and top 1200 scrolls to 700, while top 300
+     * scrolls to 0 instead of a negative offset.
+     */
+    private void scrollBelowTop(int top){
+        int h_4 = Helper.height(mContext) / 4;
+        if(h_4 < top)
+            parent.smoothScrollTo(0, top - h_4);
+        else
+            parent.smoothScrollTo(0, 0);
     }
 
     /**
